The activity browser's view contract offers separate operations for progress, the full list, the filtered list, the empty state, the no-result state and retry. Nothing in it says which of them belongs to a given load outcome. Each caller has to work out the combination itself, and can easily leave a loading indicator running or call an empty search result an empty library. We want callers to be able to hand the view the outcome of a load and get the one fitting state, based on the current search and filters. Existing operations and view implementations must keep working unchanged.

The contract today is a flat set of small commands. showProgress, hideProgress and hideLoading sit side by side, and so do showActivities, showEmpty, showNoResults and showRetry, with hideEmptyView a little further on. All of them are abstract and none says how it relates to the others. The file comment explains that query methods such as getSearchQuery and hasActiveFilters exist so that the caller can branch on view state, which means that the branching itself is left to every caller.

The cause of the awkwardness is that one event, a load finishing, needs several commands in a sensible combination. The caller has to end the loading indicators, remove an earlier empty state and then choose between two kinds of list and two kinds of emptiness. Forgetting one of these steps still compiles. The difference between showEmpty and showNoResults is especially easy to miss, because both follow from an empty list and only the search and filter state tells them apart.

I want the caller to describe what happened and the contract to choose the commands. Three outcomes are enough: the load is running, it failed, or it delivered items. I model them as a sealed class called Content, nested in the interface, so that the when over it is exhaustive and the failed case cannot carry items by accident. Nesting also avoids putting another general name into the package.

The new operation, showContent, has to be a default method. ActivityBrowserActivity already overrides the existing operations, and a new abstract member would stop it from compiling. With a body built only from operations that the interface declares, an implementation gets the behaviour without any change, and it can still override showContent if it needs something special. For the same reason I leave every existing signature alone, so the calls ActivityBrowserPresenter makes to showActivities and setSelectedCount mean what they mean now.

An alternative is to put the decision into the presenter. That would work for one caller, but the inputs to the decision, hasActiveFilters and getSearchQuery, are answered by the view, and the commands it picks are the view's as well. Another alternative is to merge showEmpty and showNoResults into one method with a parameter. That would break existing overrides, so I only document the difference between the two and let the new operation choose.

The rule for delivered items starts with whether the list is narrowed, which means that a filter is active or the query is not blank. If it is narrowed and nothing matches, showNoResults is right; if something matches, showFilteredActivities gets the matching items. If it is not narrowed, an empty full list leads to showEmpty, and any other full list goes to showActivities. In the cases that are not narrowed, matchingItems is ignored, because without a search or filter the full list is what should appear.

Take the query "squat" with no active filter, 40 loaded items and no match. Under the present contract the caller holds an empty list and must itself know to call showNoResults rather than showEmpty, and must also remember hideProgress and hideLoading. With the new operation the sequence is hideEmptyView, hideProgress, hideLoading, showNoResults. Now take a query of two spaces, no filter and no items at all. The blank query does not count as a search, so the same sequence ends in showEmpty instead.

One case needs a deliberate choice: a search is active and the full list is empty too. I treat it as no results, because the search may already have been applied while loading, in which case an empty full list says nothing about the library. A truly empty library combined with an active filter therefore also shows no results, and a fresh call after the filter is reset shows the empty state. I state the rule in the comment, since a reader could reasonably expect the opposite order.

Calling hideEmptyView first in every case keeps the transitions simple, because an old empty state never survives into a list, and showEmpty, showNoResults or showRetry runs after it. For the running case only showProgress follows, while both other outcomes end both indicators. This relies on hideProgress and hideLoading being harmless when nothing is showing, which is probably true of simple hide methods but should be checked. A failed load ends in showRetry only; I leave showErrorMessage to the caller, because showing both may say the same thing twice.

There is one point to verify before a presenter adopts this. ActivityBrowserActivity returns prefilledSearchQuery from getSearchQuery, and that value may not follow what the user types later. If it stays set after the search is cleared, a full list would go through showFilteredActivities, and a typed query without a prefilled one would not count as narrowing. The contract describes the query as view state, so the fix for that, if one is needed, belongs in the implementation.

Tests can use a small recording fake that implements the abstract operations. They should pin the exact call order for the running and failed outcomes, and for the four delivered cases: narrowed with and without matches, and not narrowed with and without items. Further cases should cover a null query, a blank query, a filter without a query, and a narrowed load where both lists are empty. It is also worth pinning that matchingItems defaults to allItems, so that a caller without its own filtering can pass one list.

@@ -4,7 +4,8 @@
  * multi-select count, opening an activity and closing with a result. Query methods such as
  * getSearchQuery, isMultiSelectMode, isSearchVisible, hasActiveFilters and getFlowConfig read
  * state that lives in the view. This lets the caller branch on that state without keeping its own
- * copy.
+ * copy. showContent does that branching for the outcome of a load and picks the one progress, list,
+ * empty, no-result or retry state that fits.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -21,6 +22,14 @@
 
     fun hideLoading()
 
+    /**
+     * Ends both loading indicators, so that a finished load cannot leave one of them running.
+     */
+    fun hideAllLoading() {
+        hideProgress()
+        hideLoading()
+    }
+
     fun showErrorMessage()
 
     /**
@@ -30,8 +39,14 @@
 
     fun showActivities(list: List<ActivityBrowserItem>)
 
+    /**
+     * Means there is nothing to browse, even without a search or filter.
+     */
     fun showEmpty()
 
+    /**
+     * Means the current search or filters match nothing, unlike showEmpty.
+     */
     fun showNoResults()
 
     fun showRetry()
@@ -43,6 +58,32 @@
     fun setSelectedCount(count: Int)
 
     fun hideEmptyView()
+
+    /**
+     * Shows the one state that fits the outcome of a load. Having no matches under a search or filter
+     * is a no-result state even if allItems is empty, because the load may have used the search.
+     */
+    fun showContent(content: Content) {
+        hideEmptyView()
+        if (content !is Content.Loading) {
+            hideAllLoading()
+        }
+        when (content) {
+            is Content.Loading -> showProgress()
+            is Content.Failed -> showRetry()
+            is Content.Loaded -> showLoadedItems(content)
+        }
+    }
+
+    private fun showLoadedItems(loaded: Content.Loaded) {
+        val narrowed = isListNarrowed()
+        when {
+            narrowed && loaded.matchingItems.isEmpty() -> showNoResults()
+            narrowed -> showFilteredActivities(loaded.matchingItems)
+            loaded.allItems.isEmpty() -> showEmpty()
+            else -> showActivities(loaded.allItems)
+        }
+    }
 
     fun showSearchBar()
 
@@ -76,11 +117,17 @@
     fun showFilterOptions(options: List<BottomSheetFilterOptionItem>)
 
     /**
-     * Takes the list after filtering, while showActivities takes the full list.
+     * Takes the list after filtering, while showActivities takes the full list. showContent calls
+     * the one that fits the current search and filters.
      */
     fun showFilteredActivities(filteredActivities: List<ActivityBrowserItem>)
 
     fun hasActiveFilters(): Boolean
+
+    /**
+     * True when a filter or a search may hold items back. A blank query counts as no search.
+     */
+    fun isListNarrowed(): Boolean = hasActiveFilters() || !getSearchQuery().isNullOrBlank()
 
     fun showSearchTag(
         filterTag: String?,
@@ -98,4 +145,22 @@
     fun resetFilters()
 
     fun close()
+
+    /**
+     * The outcome of a load, as passed to showContent.
+     */
+    sealed class Content {
+        object Loading : Content()
+
+        object Failed : Content()
+
+        /**
+         * matchingItems holds those of allItems that pass the current search and filters. It is
+         * ignored when neither is active.
+         */
+        data class Loaded(
+            val allItems: List<ActivityBrowserItem>,
+            val matchingItems: List<ActivityBrowserItem> = allItems,
+        ) : Content()
+    }
 }
